When the dialog opens for a connection whose order statuses have never been downloaded, the status spinner is simply empty. If the store has since gained a status that this order already carries, the spinner cannot show it either. Either way the user has to notice and press refresh before a status change can be made, and with an empty spinner Print silently skips the change. The dialog should notice an empty or outdated stored list on opening and fetch it once by itself, without error popups. A refresh the user asks for should keep reporting failures.

Today the spinner is filled only from the locally stored statuses. `populateStatusSpinner` asks `OptionsHelper.buildOptions` for the options and hands them to the adapter. It then selects either the remembered `status_code` from the per-store preferences or, when nothing was remembered, the order's own `getStatus_code()`. The only way to get fresh statuses is the refresh button, which runs `LoadStatusesTask`. That task stores the downloaded list for the connection and calls `populateStatusSpinner` again.

Two situations leave the user with a spinner that cannot do its job. The first is that nothing is cached for this connection yet, so `linearOptions` has no entries. The Print handler then sees `statusSpinner.getSelectedItem() == null` and skips the status request without saying so, even though the checkbox is ticked. The second is that the cache exists but lacks the code the dialog wants to preselect, or lacks the code the order actually has. That points to statuses added on the store after the last fetch. Then `OptionsHelper.findOptionIndex` is handed a code that is not in the list, and the spinner probably falls back to some other row. Neither case is visible to the user until they open the spinner.

Take two examples. An order with status code "5" opens on a connection whose cache holds only "1" and "2", with nothing remembered. Today the dialog shows whatever row `findOptionIndex` falls back to, and no fetch happens. With the change, `populateStatusSpinner` reports the list as out of date, because "5" is missing. The dialog then starts one fetch on opening, and the rebuilt spinner selects "5" if the store returns it. The second example is a fresh connection with an empty cache. Today the spinner is blank and a ticked checkbox achieves nothing on Print. With the change, the list is fetched as soon as the dialog opens.

I let `populateStatusSpinner` return whether the list looks stale. It already holds the options array and the chosen code, so checking there avoids building the options twice. A small static helper decides whether a non-empty code has no matching `SpinnerItem`. An empty or null code counts as present, since no fetch could supply it; an order with no status code must not trigger a pointless request. The stale test is true when the array is empty, when the preselected code is missing, or when the order's own code is missing. I check the order's code separately because a remembered code wins the selection, yet a missing order code still shows the cache is behind the store.

`setupStatusSpinner` passes that answer back to `onCreateDialog`. The fetch can only start after `setupCheckbox`, because `setupCheckbox` itself calls `setControlsEnabled` with the checkbox state, which would undo the lock that starting the fetch applies. The existing comment about order of setup calls explains why the spinner and refresh button must exist first. The automatic fetch goes after all three calls. A field records that an automatic fetch was started, so it happens at most once per dialog even if `onCreateDialog` runs again on the same instance. There is no loop to guard against in `onPostExecute`, because it calls `populateStatusSpinner` and ignores the return value. If the fetched list still lacks the code, for example a remembered status the store has since deleted, nothing retries and the refresh button remains the way to try again.

The click handler's body moves into a method that both paths call. It locks the controls with `setControlsEnabled(false)` and creates and executes a new `LoadStatusesTask`, as the click did before. Sharing it keeps the locking comment in one place, and it means the `statusesTask` field still always holds the latest fetch. I update that field's comment to say the automatic fetch replaces it too.

A fetch the dialog starts by itself should not throw error dialogs at someone who only wanted to print. So `LoadStatusesTask` gets a flag saying whether the user asked for it. Today the connector is told `setShowErrorDialog(true)`. The task now passes its flag instead, so only a manual refresh lets the connector show its dialog. Likewise the `ErrorHandler(...).showError(1555565)` call in the failure branch runs only for a manual fetch. After a failed automatic fetch the loader is hidden and the refresh button is shown again, just as after a failed manual one, so the user can still retry and see the error. The timestamp under `last_statuses_check_` is written only when a result arrives, as before, so a silent failure does not mark the list as checked.

An earlier option is to compare the `last_statuses_check_` timestamp against some age. But that value is kept through `PreferenceController`, and this dialog only ever writes it, so I would be guessing how to read it back. It would also miss the concrete case that matters here: a cache that is recent but still lacks the order's status. Another option is to always fetch on opening. That costs a request on every print, even when the cache is complete, and it briefly disables the spinner each time, so I limit the fetch to lists that are empty or visibly behind.

Starting a fetch at opening makes one case more likely. The user can press Print and dismiss the dialog before the fetch completes. `onPostExecute` would then run with `getContext()` returning null, and `PreferenceController` and `StoreStatusDao` are built from that context. I return early when the context is gone. A manual refresh that ends after dismissal also stops there now rather than touching a detached fragment. The downloaded list is then not stored, and the next opening fetches again if the stored list still looks out of date.

Interaction with the checkbox stays as it was. When the checkbox is off, `setControlsEnabled(false)` repeats the state the controls already have. While loading, `onPreExecute` swaps the refresh button for the loader. `onPostExecute` then re-enables the controls only if the checkbox is still ticked. If the user ticks the checkbox during the automatic fetch, the spinner becomes usable early. The refresh button stays hidden behind the loader, and the rebuilt spinner reapplies the remembered or order code, the same as during a manual refresh today.

Callers are unaffected: `OrderDetailsFragment` still creates the dialog and calls `setOrder` before showing it. That matters more now, because the stale check reads `order.getStatus_code()` while the dialog is created. No stored format, preference key or request parameter changes.

A test should pin down several cases. An empty options array reports stale. A list containing both the selected code and the order's code reports fresh. A missing order code reports stale even when a remembered code is present. An empty or null order code with a complete list does not report stale. Opening the dialog starts at most one fetch. An automatic fetch that fails shows no `ErrorHandler` dialog, while a manual one still does.

@@ -78,9 +78,15 @@
   private View dialogView;
 
   /**
-   * Latest status fetch; each refresh click replaces it with a new task.
+   * Latest status fetch; each refresh click, and the automatic fetch on opening, replaces it with a
+   * new task.
    */
   private LoadStatusesTask statusesTask;
+  /**
+   * Set once the dialog has started a fetch on its own, so an automatic refresh happens at most
+   * once per dialog even if the fetched list still lacks the wanted code.
+   */
+  private boolean autoRefreshStarted;
   private ImageButton refreshButton;
   private Activity activity;
 
@@ -89,8 +95,12 @@
    * from a previous Print wins, and the order's own status code is used only when nothing was
    * remembered. For example, if the last Print stored one code and this order has a different one,
    * the stored code is preselected.
-   */
-  private void populateStatusSpinner() {
+   *
+   * Returns true when the stored list looks out of date: it has no options at all, or it lacks a
+   * non-empty code that should be on it, either the code being preselected or the order's own
+   * status code.
+   */
+  private boolean populateStatusSpinner() {
     SpinnerItem[] linearOptions = OptionsHelper.buildOptions(getContext());
     statusSpinner.setAdapter(new LabeledItemSpinnerAdapter(getContext(), linearOptions));
 
@@ -100,6 +110,26 @@
       code = order.getStatus_code();
     }
     statusSpinner.setSelection(OptionsHelper.findOptionIndex(code, linearOptions));
+
+    return linearOptions.length == 0
+        || isMissingOption(code, linearOptions)
+        || isMissingOption(order.getStatus_code(), linearOptions);
+  }
+
+  /**
+   * Tells whether a non-empty status code has no matching option. An empty code counts as present,
+   * because no fetch could supply it.
+   */
+  private static boolean isMissingOption(String code, SpinnerItem[] options) {
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    for (SpinnerItem option : options) {
+      if (option != null && code.equals(option.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -147,19 +177,30 @@
         if (!refreshButton.isClickable()) {
           return;
         }
-        // Locks the controls until LoadStatusesTask.onPostExecute re-enables them according to the
-        // checkbox.
-        setControlsEnabled(false);
-
-        statusesTask = new LoadStatusesTask();
-        statusesTask.execute();
+        startLoadingStatuses(true);
       }
     });
   }
 
-  private void setupStatusSpinner() {
+  /**
+   * Locks the controls and starts a status fetch. A manual fetch reports failures with error
+   * dialogs; an automatic one stays silent and leaves the stored list as it was.
+   */
+  private void startLoadingStatuses(boolean manual) {
+    // Locks the controls until LoadStatusesTask.onPostExecute re-enables them according to the
+    // checkbox.
+    setControlsEnabled(false);
+
+    statusesTask = new LoadStatusesTask(manual);
+    statusesTask.execute();
+  }
+
+  /**
+   * Sets up the spinner and returns true when the stored status list looks out of date.
+   */
+  private boolean setupStatusSpinner() {
     statusSpinner = (Spinner) dialogView.findViewById(R.id.order_statuses_spinner);
-    populateStatusSpinner();
+    boolean cacheStale = populateStatusSpinner();
 
     statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -183,6 +224,7 @@
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
+    return cacheStale;
   }
 
   @Override
@@ -195,9 +237,16 @@
     loader = dialogView.findViewById(R.id.order_statuses_loader);
     // Order matters: setupCheckbox calls setControlsEnabled, which touches both the spinner and
     // the refresh button, so both must exist first.
-    setupStatusSpinner();
+    boolean cacheStale = setupStatusSpinner();
     setupRefreshButton();
     setupCheckbox();
+
+    // A stored list that is empty or lacks the code to show is fetched once on opening, so the
+    // user does not have to press refresh first.
+    if (cacheStale && !autoRefreshStarted) {
+      autoRefreshStarted = true;
+      startLoadingStatuses(false);
+    }
 
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.change_order_status_and_print_invoice)
@@ -323,6 +372,15 @@
    * loader replaces the refresh button while it runs.
    */
   private class LoadStatusesTask extends AsyncTask<Void, Void, JSONArray> {
+    /**
+     * True for a fetch the user asked for; only such a fetch shows error dialogs.
+     */
+    private final boolean manual;
+
+    LoadStatusesTask(boolean manual) {
+      this.manual = manual;
+    }
+
     @Override
     protected JSONArray doInBackground(Void... params) {
       RequestParams requestParams = new RequestParams();
@@ -332,7 +390,7 @@
       connector.setActivity(getActivity());
       connector.setModule(MainApp.getInstance().getCurrentConnection());
       connector.setParams(requestParams);
-      connector.setShowErrorDialog(true);
+      connector.setShowErrorDialog(manual);
 
       // A null array is treated below as a failed fetch.
       return StringUtils.toJsonArray(connector.execute());
@@ -353,6 +411,12 @@
 
     @Override
     protected void onPostExecute(JSONArray result) {
+      // The dialog may be closed before a fetch ends, for example when Print is pressed while the
+      // automatic fetch is running; there is then nothing left to update.
+      if (getContext() == null) {
+        return;
+      }
+
       // The check time is recorded only when a result came back, so a failed fetch is tried again.
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(new Date());
@@ -399,7 +463,9 @@
         loader.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
       } else {
-        new ErrorHandler(getContext(), getActivity()).showError(1555565);
+        if (manual) {
+          new ErrorHandler(getContext(), getActivity()).showError(1555565);
+        }
         loader.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
       }
